On the view-documents screen, a single incomplete document in the server's reply hides every document. If one entry lacks its category or its document value, the user gets an empty screen with no message, even when the other entries are fine.

The screen should list every usable document and leave out only the incomplete ones. When a reply has no usable documents, or is empty, the user should get a short message instead of a silent blank screen. The forms screen already shows such a message when it finds nothing.

Today the document response handler sets up a fresh document_list and walks the array. For each element it calls response.getJSONObject(i) and then getString for "nid", "field_category", "field_document" and "title". getString throws a JSONException when the key is missing, and getJSONObject throws when the element is not an object. Either exception escapes the loop into the outer catch. That catch dismisses the dialog and logs the error, so one bad element throws away the whole response. The adapter is never set, and the screen stays empty with no explanation.

Here is a concrete case: [{"nid":"1","field_category":"b","field_document":"x.pdf","title":"T1"}, {"nid":"2","title":"T2"}]. The first entry parses. On the second, getString("field_category") throws, so the user sees nothing. Yet the first document and its category "b" were perfectly usable. There is also a quieter failure. When field_category is an explicit JSON null, getString returns the text "null", so the list shows a category literally named "null". Tapping it would group documents that have no real category.

The forms path already takes the tolerant route. It uses optString and still shows rows with missing fields. I don't want to copy that blindly here, though. A document row is only useful if it can be grouped and opened. A category is needed to place it in the first list, and a document value is needed for Document_PdfActivity. So I will skip any entry where either of those two is missing or null. The title and nid are not essential, so they fall back to an empty string through optString. I use isNull for the check because it is true for both an absent key and an explicit JSON null, and that covers both problems above. Elements that are not objects are skipped by using optJSONObject and testing for null.

I could instead wrap each iteration in its own try and catch. That would still let a null category through as "null", and it hides which rule decides whether a row is kept. Explicit checks keep the rule readable. I also log the index of each skipped entry, in the same Log.i style the handler already uses.

The second half of the fix is when document_list is published. Today it is replaced at the start of parsing. If parsing throws partway, the field holds a half-filled list while no adapter shows it. I will collect into a local list and assign it to document_list only when at least one document survives. The category click listener therefore only ever filters a list that matches what is on screen. On the first load, if nothing is usable, document_list stays null, which that listener already checks for.

While in the loop I will also drop the intermediate hash set. The tree set currently gets hashSet.addAll on every iteration, which is redundant work. Adding each category straight to the tree set gives the same sorted, distinct category_list; categories "b", "a", "b" still give ["a", "b"]. The old check that the title set is non-empty goes away, since it only held because every parsed document added a title. The new condition is simply that the parsed list is non-empty. That condition also gets an else branch. Without it, a reply made only of incomplete entries would leave the progress dialog on screen forever, because nothing else dismisses it on that path.

For the message, I follow the forms path: Toast.makeText with the method's context and LENGTH_SHORT. The same text, "No documents found", is shown in two cases: when every entry was skipped, and when the response array is empty. Today the empty-array branch only dismisses the dialog, and the comment above the length check says so. That comment has to be rewritten to mention the message. The two field comments also need small corrections. The model scratch object is now reassigned only for usable documents. document_list is set only by a response that yields at least one usable document.

Some things stay as they were. The catch block is kept for anything unexpected. A fully valid reply produces exactly the same category_list, list_title, adapter and document_list as before, since optString returns the same strings that getString did for present, non-null values. The error listener, the cookie header and the cache clearing are not touched. The forms path is untouched.

Two edge cases deserve a note. An empty-string field_document is not null, so such an entry is still kept, as it is today. A numeric field_category still becomes its text form through optString, just as getString did. A nid that is JSON null still becomes "null", as before. Only a missing nid changes, from an exception to an empty string.

A test should feed the handler a mixed array: one complete entry, one without field_category, one with field_document set to JSON null, and one non-object element. It should assert that category_list is ["b"] and that document_list has size one. A second test should feed only incomplete entries, and a third an empty array. Both should assert that the dialog is dismissed, no adapter is set, document_list stays null and the "No documents found" toast appears. Under the present code the first test ends with no adapter at all, and the second dismisses the dialog without showing any message.

@@ -60,13 +60,14 @@
     private ProgressDialog dialog;
     private Utility utility;
     /**
-     * Scratch object the parsing loop reassigns for each document; the category click loop
+     * Scratch object the parsing loop reassigns for each usable document; the category click loop
      * declares its own variable of the same name.
      */
     ViewDocument_model model=new ViewDocument_model();
     /**
-     * Set by each successful document response and read by the category click listener; null until
-     * then. JobFormList uses a local list of the same name instead.
+     * Set by each document response that yields at least one usable document and read by the
+     * category click listener; null until then. JobFormList uses a local list of the same name
+     * instead.
      */
     private ArrayList<ViewDocument_model> document_list;
     private SharedPreferences prefs;
@@ -170,41 +171,52 @@
                     public void onResponse(JSONArray response)
                     {
                         Log.i("Responce document","job_id_Array: "+response);
-                        // An empty array only closes the dialog and leaves the list without an
-                        // adapter.
+                        // An empty array closes the dialog and shows a message, leaving the list
+                        // without an adapter.
                         if(response.length() >0)
                         {
                             try
                             {
-                                // Replaced on every response, so category taps filter only the
-                                // latest documents.
-                                document_list=new ArrayList<>();
+                                // Filled here and stored in document_list only when at least one
+                                // document is usable, so category taps filter only the latest
+                                // documents.
+                                ArrayList<ViewDocument_model> parsed_list=new ArrayList<>();
                                 // Process the JSON
-                                HashSet<String> hashSet =new HashSet<>();
                                 HashSet<String> hashSetTitle =new HashSet<>();
                                 TreeSet<String> treeSet= new TreeSet<>();
                                 for(int i=0; i<response.length(); i++)
                                 {
-                                    // Get current json object
-                                       model=new ViewDocument_model();
-                                        JSONObject document = response.getJSONObject(i);
-                                        model.setDocumentId(document.getString("nid"));
-                                        model.setDocumentCategory(document.getString("field_category"));
-                                        model.setDocumentDocumnet(document.getString("field_document"));
-                                        model.setTitle(document.getString("title"));
-                                        document_list.add(model);
-                                        hashSet.add(model.getDocumentCategory());
-                                        // The tree set receives every category seen so far and
-                                        // sorts them: categories "b", "a", "b" give category_list
-                                        // ["a", "b"].
-                                        treeSet.addAll(hashSet);
-                                        hashSetTitle.add(model.getTitle());
+                                    // Get current json object; an element that is not an object is
+                                    // skipped.
+                                    JSONObject document = response.optJSONObject(i);
+                                    if(document==null)
+                                    {
+                                        continue;
+                                    }
+                                    // A document without a category cannot be grouped and one
+                                    // without a document value cannot be opened; such an entry is
+                                    // skipped instead of discarding the whole list.
+                                    if(document.isNull("field_category") || document.isNull("field_document"))
+                                    {
+                                        Log.i("Responce document","Skipping incomplete document at index "+i);
+                                        continue;
+                                    }
+                                    model=new ViewDocument_model();
+                                    model.setDocumentId(document.optString("nid"));
+                                    model.setDocumentCategory(document.optString("field_category"));
+                                    model.setDocumentDocumnet(document.optString("field_document"));
+                                    // A missing title becomes an empty string.
+                                    model.setTitle(document.optString("title"));
+                                    parsed_list.add(model);
+                                    // The tree set keeps the distinct categories sorted:
+                                    // categories "b", "a", "b" give category_list ["a", "b"].
+                                    treeSet.add(model.getDocumentCategory());
+                                    hashSetTitle.add(model.getTitle());
                                 }
 
-                                // Each parsed document adds a title, so this holds whenever the
-                                // loop finishes over a non-empty array.
-                                if(hashSetTitle.size()>0)
+                                if(parsed_list.size()>0)
                                 {
+                                    document_list=parsed_list;
                                     ArrayList<String> category_list  = new ArrayList<>(treeSet);
                                     // Titles come from a HashSet: duplicates are dropped, the
                                     // order is not defined, and positions do not line up with
@@ -215,6 +227,12 @@
                                     if(dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
+                                }else{
+                                    // Every entry was incomplete: nothing can be listed.
+                                    if(dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    Toast.makeText(context, "No documents found", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             catch (Exception e)
@@ -230,6 +248,7 @@
                             if(dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            Toast.makeText(context, "No documents found", Toast.LENGTH_SHORT).show();
                         }
 
                     }
